Tapping quickly on the notification settings screen can open the same screen twice, or stack two different ones, because every start-activity or feature-launch request is acted on at once, even while an earlier one is still opening. Users then have to press back through screens they never meant to open. Only the first request should take effect until its screen has covered this one or the user is back here; later ones should be ignored, not queued. A request that opens nothing, or fails, must not block the next, and a screen that never covers this one should block for about a second at most. Finish and snackbar requests stay as they are.

The activity subscribes to start-activity and feature-launch events and acts on each one as it arrives. The first subscription calls `startActivity(it)` directly, and the other calls `launchFeature(it)`, which looks up the feature, builds its launch intent and invokes a method with that intent. Neither path records that a screen has just been requested, so a second event is treated exactly like the first.

That matters because starting an activity is asynchronous. After the start call returns, this activity stays on screen and touchable until the new window is drawn. A double tap on a row, or taps on two neighbouring rows, therefore probably produces two events within that gap. Both launches go through, and the user has two screens to back out of.

Take two feature events at uptime 10000 ms and 10180 ms, for a feature that exists. Under the present lines, both reach `launchFeature`, both build an intent and both invoke the launch. With the new behaviour, the first is let through and its time is recorded as 10000. The second finds a difference of 180 ms, which is below the 1000 ms limit, and is turned away before the feature is even looked up.

The two streams have to share one piece of state. If a row emits a start-activity event and its neighbour emits a feature event, separate state per stream would still stack two screens. I therefore use a single `ScreenOpeningGate` per activity instance and send both subscriptions through it. The finish and snackbar subscriptions do not open anything, so they remain direct calls.

An obvious alternative is a time-based throttle on each stream, since RxJava is already in use. It has two weaknesses here. It works per stream, so it misses the mixed case, and it knows nothing about the lifecycle. A user who opens a screen, goes straight back and taps another row within the interval would have that tap ignored, although nothing is opening any more.

The lifecycle gives better signals than a clock. Once a start has been issued, `onPause` says that something is taking over, `onStop` says that this activity is no longer visible, and `onResume` says that the user is back. The gate stays closed from the start through the pause, and it reopens on either of the other two. Reopening in `onStop` is deliberate: once the screen is covered no tap can reach it, so a request that the view model sends from the background is treated as it is today.

The lifecycle alone is not enough, though. In multi-window mode, the new activity may appear beside this one, and on newer Android versions both can remain resumed, so no pause arrives. Without a limit, the list would then refuse to open anything until the next resume. That is why the `STARTING` state expires after 1000 ms. With a start at 10000 and no pause, a request at 10999 is turned away, and one at 11000 passes, because the comparison is strictly less than.

A pause needs some care as well. If the start has already expired and the user later presses Home, that pause has nothing to do with the old start. `onPause` in the gate therefore moves to `COVERED` only while the gate is still waiting, and otherwise it goes back to `IDLE`. A pause without any recent start also leaves the gate idle, so requests that arrive while paused behave as they do now.

The order relative to `super` matters in `onResume`. The base class probably decides when `registerUnboundViewEvents` is called, and the bus may deliver a held event during that call. If the gate were released after `super.onResume()`, a start made inside that call would lose its protection at once, and a held event could be refused because of the previous screen. Releasing first avoids both. I use the same order in the other callbacks for the same reason.

Activity results are a less obvious case. A launched activity that finishes immediately pauses this one without stopping it, and its result is delivered before `onResume`. If the view model answers that result by asking for the next screen, a closed gate would swallow a legitimate request. Releasing in `onActivityResult` before the base class sees the result keeps such chains working.

A request that opens nothing must not close the gate either. Today `launchFeature` silently does nothing when `getFeature` returns null. It now reports that by returning false, and the gate reopens immediately, so the next tap on a working row is not lost. The start-activity lambda always returns true, because `startActivity(event)` gives no indication that it did nothing.

Exceptions need the same treatment. `launchFeature` can throw on a null `featureClass` or from `asSubclass`, and it rethrows the cause of an `InvocationTargetException`. The gate resets in a `finally` block unless the start reported success, and the exception itself still propagates to the subscription unchanged. The one difference is that a request turned away by the gate is never examined, so a malformed event arriving in that short interval no longer throws.

The gate is set to `STARTING` before the start runs rather than after it, so a start that synchronously emits another request cannot slip a second one through. I assume that events arrive on the main thread, since the handlers start activities directly, and therefore the state needs no locking; that assumption should still be checked against the bus. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. Dagger only calls `inject(activity)` for this class, and the gate is a plain private property, so injection needs nothing new.

Tests should pin down the rules rather than the states. Two feature events in quick succession should give one launch, and so should a start-activity event followed by a feature event. An event for a missing feature, or one that throws, should be followed by a successful launch. After a pause, a request should be refused, and after a stop, a resume or an activity result, it should pass. With no pause at all, a request should pass once 1000 ms have elapsed. A finish event straight after a launch should still finish the activity.

@@ -5,10 +5,13 @@
  * streams requested with the settings view model's class and sends them to the start, finish,
  * feature launch and snackbar handlers. A feature launch looks up the feature, builds its launch
  * intent and passes that intent to a method found by reflection and invoked on this activity.
+ * Start and feature launch requests share one gate, so that quick taps open a single screen.
  */
 package com.brilenor.notificationsettings.fragments
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.brilenor.libfeaturecommon.Feature
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,8 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    private val screenOpeningGate = ScreenOpeningGate()
+
     /**
      * The activity's viewCallbackEmitter is handed to the view model before the binding gets the
      * view model, so the binding is given a view model that already has its emitter.
@@ -79,6 +84,33 @@
     }
 
     /**
+     * The gate is updated before super in each of these callbacks, so a request delivered while
+     * super runs already meets the new state.
+     */
+    override fun onResume() {
+        screenOpeningGate.release()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        screenOpeningGate.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        screenOpeningGate.release()
+        super.onStop()
+    }
+
+    /**
+     * A result arrives before onResume, and the answer to it may be to open the next screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        screenOpeningGate.release()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * The caller owns the returned container, and disposing it ends all four subscriptions at
      * once.
      */
@@ -86,13 +118,18 @@
         val compositeDisposable = CompositeDisposable()
 
         compositeDisposable.add(eventBus.startActivity(NotificationSettingsViewModel::class.java)
-            .safeSubscribe { startActivity(it) })
+            .safeSubscribe { event ->
+                screenOpeningGate.open {
+                    startActivity(event)
+                    true
+                }
+            })
 
         compositeDisposable.add(eventBus.finishActivity(NotificationSettingsViewModel::class.java)
             .safeSubscribe { finishActivity(it) })
 
         compositeDisposable.add(eventBus.featureManager(NotificationSettingsViewModel::class.java)
-            .safeSubscribe { launchFeature(it) })
+            .safeSubscribe { event -> screenOpeningGate.open { launchFeature(event) } })
 
         compositeDisposable.add(eventBus.snackbar(NotificationSettingsViewModel::class.java)
             .safeSubscribe { showSnackbar(it) })
@@ -102,12 +139,13 @@
 
     /**
      * event.featureClass must be non-null and a Feature subtype, or !! and asSubclass throw; if no
-     * feature is found, nothing happens.
-     */
-    private fun launchFeature(event: FeatureManagerEvent) {
+     * feature is found, nothing is launched and the result is false.
+     */
+    private fun launchFeature(event: FeatureManagerEvent): Boolean {
         val feature = featureManager.getFeature(event.featureClass!!.asSubclass(Feature::class.java))
-
-        feature?.run {
+            ?: return false
+
+        feature.run {
             val launchIntent = feature.getLaunchIntent(this@NotificationSettingsActivity)
 
             // The launch call is made by reflection; class, parameter type and method names are encoded.
@@ -157,5 +195,54 @@
                 }
             }
         }
+        return true
     }
 }
+
+/** How long a started screen may take to pause this one before the gate stops waiting for it. */
+private const val START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Lets one request to open a screen through and ignores the following ones while that screen is
+ * on its way. Not thread safe; meant for the main thread.
+ */
+private class ScreenOpeningGate {
+
+    private enum class State { IDLE, STARTING, COVERED }
+
+    private var state = State.IDLE
+    private var startedAtMillis = 0L
+
+    /**
+     * Runs start unless an earlier screen is still opening. start returns whether it opened
+     * anything; if it did not, or if it throws, the next request is let through.
+     */
+    fun open(start: () -> Boolean) {
+        if (isWaiting()) return
+
+        state = State.STARTING
+        startedAtMillis = SystemClock.uptimeMillis()
+        var started = false
+        try {
+            started = start()
+        } finally {
+            if (!started) release()
+        }
+    }
+
+    /** A pause counts as the started screen taking over only if the start is recent. */
+    fun onPause() {
+        state = if (isWaiting()) State.COVERED else State.IDLE
+    }
+
+    fun release() {
+        state = State.IDLE
+    }
+
+    // A screen opened beside this one never pauses it, so STARTING has to expire by itself.
+    private fun isWaiting(): Boolean = when (state) {
+        State.IDLE -> false
+        State.STARTING -> SystemClock.uptimeMillis() - startedAtMillis < START_TIMEOUT_MILLIS
+        State.COVERED -> true
+    }
+}
